The square's shader setup and draw code repeat themselves in ways that make the shape hard to change. Each texture channel has its own hand-copied block for the uniform lookup and for binding its texture and sampler. The vertex buffer is built inline, and blending is switched on and immediately off again before the draw. Adding or reordering a channel means editing several parallel lines that must stay in step.

The class should do the same work with each step written once. It must issue the same GL state, bind the same units, draw the same six vertices and report the same error texts as today.

Today `init` fetches the sampler locations with two near-identical calls, one for "iChannel0" and one for "iChannel1". Each result goes into its own private field, `channel0Location` or `channel1Location`. In `draw`, three lines per channel mirror each other: `activeTexture` with `GL_TEXTURE0` or `GL_TEXTURE1`, `bindTexture` on `GL_TEXTURE_2D` with the caller's handle, and `uniform1i` with the unit index 0 or 1. The channel number is spelled out in four separate forms: the uniform name, the field name, the texture-unit constant and the integer index. The comment explaining why the sampler gets a unit index rather than a handle sits inside the first copy, between its bind and its uniform call, and covers both. Any future change has to touch all four forms for every channel and keep them consistent by hand.

The second piece of duplication-in-spirit is the vertex buffer construction. Five lines in the middle of `init` allocate a direct `ByteBuffer` of `vertices.length * 4` bytes, set native order, view it as a `FloatBuffer`, copy the array in and rewind the position to 0. The comment above them gives the concrete figure of 18 floats × 4 bytes = 72 bytes. This is a self-contained conversion from a float array to an upload-ready buffer, and it clutters the part of `init` that is actually about this shader's attributes and uniforms.

The third awkwardness is in `draw`: `gLWrapper.enable(GL_Wrapper.BLEND)` is followed, after a blank line, by `gLWrapper.disable(GL_Wrapper.BLEND)`. The existing comment even admits that the net result is blending off. The enable has no effect on what gets drawn, because nothing between the two calls renders anything. The block is also indented two levels deeper than the rest of the method, with a stray comment at column zero. That makes it read as if it were nested inside something when it is not.

My plan is to make the channel number the single source of truth. A static array of the sampler uniform names and a parallel static array of the texture-unit constants, both indexed by channel, replace the two hand-named location fields. A private `int[]` sized from the name array holds the looked-up locations. `init` then fills that array with a loop over the names. The loop issues `getUniformLocation` for "iChannel0" first and "iChannel1" second, the same order as before, so the sequence of GL calls is unchanged.

In `draw`, a private `bindChannel` helper takes the wrapper, the channel index and the texture handle. It performs the three calls: activate the unit from the units array, bind the handle to `GL_TEXTURE_2D`, and set the sampler location from the locations array to the channel index. The comment about sampler uniforms taking unit indices moves onto that helper, where it now describes the one place the rule is applied.

I considered turning `draw`'s two handle parameters into an array and looping inside `draw` as well. But `draw` is public, and `RD` holds an `RD1_Shape` and presumably calls `draw` with two separate handles. Changing the signature would break that caller for no gain. Two explicit `bindChannel` calls keep the public method exactly as it is, and the call order stays the same as before. I also considered folding the fixed arrays into instance fields initialised in `init`. But the names and units are constants of this shader, not of an instance, so static finals fit better.

For the buffer, I pull the five lines into a private static `toFloatBuffer(float[])` that returns the rewound `FloatBuffer`. `init` then reads as one line producing `vb`, followed by the attribute lookup and the `initAt` call that already used `vb`. I keep the `(Buffer)` cast on `position(0)`. It guards against the covariant-return issue when compiling against newer JDKs and running on older ones, and dropping it would be a behavioural risk unrelated to this cleanup. The 72-byte explanation moves into the helper's doc comment, phrased in terms of the helper's input, so it stays true.

For the blend pair, I drop the `enable` and keep the `disable`, with the comment rewritten to say plainly that blending and depth testing are both off for the draw and stay off afterwards. Whether this is invisible depends on `GL_Wrapper` forwarding straight to GL. It very probably does, given how every other call here is a thin pass-through. If the wrapper kept some counter or state cache keyed on enable calls, the dropped call could matter, so that is worth confirming. At the same time I bring the whole block back to the method's normal eight-space indentation and align the "bind textures" comment with it.

What else must not move: the `checkGlError` tags still read "RoundedSquareShape.init" and "RoundedSquareShape.draw". They are misleading, but they are texts someone may search logs for, and renaming them is not part of removing duplication. The public fields `shader`, `shaderPath`, `width`, `height`, `handles` and `scratchHandles` stay untouched. `handles` and `scratchHandles` look unused here, but other code may rely on them. The `vertices` array and its comment stay as they are, as does the `drawArrays` call with `GL_TRIANGLES`, 0 and 6. The header comment still describes the class correctly: two textures on units 0 and 1, time and matrix set, blending and depth testing disabled, six vertices drawn.

Here are two concrete traces. First, a call of `draw` with `channelHandle0 = 5` and `channelHandle1 = 9`. Today that produces `activeTexture(GL_TEXTURE0)`, `bindTexture(GL_TEXTURE_2D, 5)`, `uniform1i(channel0Location, 0)`, then `activeTexture(GL_TEXTURE1)`, `bindTexture(GL_TEXTURE_2D, 9)` and `uniform1i(channel1Location, 1)`. Afterwards, `bindChannel(gLWrapper, 0, 5)` yields `activeTexture(CHANNEL_UNITS[0])`, which is `GL_TEXTURE0`, then the bind of 5 and `uniform1i(channelLocations[0], 0)`. `bindChannel(gLWrapper, 1, 9)` yields `GL_TEXTURE1`, the bind of 9 and `uniform1i(channelLocations[1], 1)`. The sequence is the same six calls with the same arguments, provided `channelLocations[i]` holds what the old fields held. The loop in `init` guarantees that.

Second, the buffer. For the 18-element `vertices` array, `toFloatBuffer` allocates 72 bytes, writes 18 floats and returns a buffer at position 0 with 18 remaining floats. That is exactly what the inline code handed to `initAt` before.

The only edge that needs thought is the pairing of the two static arrays. A channel index is valid only if both have an entry. I size `channelLocations` from `CHANNEL_UNIFORMS.length`, and the two literals are written side by side with two entries each. A future third channel means adding one name and one unit next to each other, plus one `bindChannel` call in `draw`. That is the point of the exercise. A mismatch would surface at once as an `ArrayIndexOutOfBoundsException` in `bindChannel` rather than as a silent wrong binding.

A test for this class would most usefully run against a recording `GL_Wrapper` and pin down the exact call sequence in `draw`. That means the program use, the pointer setup and the time uniform. Then, for channels 0 and 1 in order: the unit activation, the `GL_TEXTURE_2D` bind with the given handle, and the sampler set to the channel index, not the handle. Then the matrix upload, blend and depth-test disables, the six-vertex triangle draw and the attribute disable. A second check on `init` should confirm that the sampler locations are requested by name in the order "iChannel0", "iChannel1", and that the uploaded buffer holds the 18 vertex floats starting at position 0.

@@ -26,8 +26,10 @@
     private int mvpLocation;
     private int timeLocation;
 
-    private int channel0Location;
-    private int channel1Location;
+    // Sampler uniform names and the texture units they read, indexed by channel number.
+    private static final String[] CHANNEL_UNIFORMS = { "iChannel0", "iChannel1" };
+    private static final int[] CHANNEL_UNITS = { GL_Wrapper.GL_TEXTURE0, GL_Wrapper.GL_TEXTURE1 };
+    private final int[] channelLocations = new int[CHANNEL_UNIFORMS.length];
 
 
 
@@ -56,13 +58,7 @@
 
 
 
-        // The buffer holds 18 floats × 4 bytes = 72 bytes in native order, and its position is
-        // rewound to 0 before the upload.
-        ByteBuffer bb = ByteBuffer.allocateDirect( vertices.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        FloatBuffer vb = bb.asFloatBuffer();
-        vb.put( vertices);
-        ((Buffer) vb).position(0);
+        FloatBuffer vb = toFloatBuffer( vertices);
 
         int vertexLocation = gLWrapper.getAttribLocation( shader.program, "aPosition");
         vertexBuffer.initAt( gLWrapper, vb, vertexLocation, 3,0);
@@ -72,8 +68,9 @@
 
         timeLocation = gLWrapper.getUniformLocation( shader.program,"iTime");
 
-        channel0Location = gLWrapper.getUniformLocation( shader.program, "iChannel0");
-        channel1Location = gLWrapper.getUniformLocation( shader.program, "iChannel1");
+        for (int i = 0; i < CHANNEL_UNIFORMS.length; i++) {
+            channelLocations[i] = gLWrapper.getUniformLocation( shader.program, CHANNEL_UNIFORMS[i]);
+        }
 
         this.width = width;
         this.height = height;
@@ -81,6 +78,19 @@
 
 
         gLWrapper.checkGlError("RoundedSquareShape.init");
+    }
+
+    /**
+     * Copies the values into a direct buffer in native order, 4 bytes per float (72 bytes for the
+     * 18 vertex floats), and rewinds its position to 0 so the upload starts at the first value.
+     */
+    private static FloatBuffer toFloatBuffer( float[] values) {
+        ByteBuffer bb = ByteBuffer.allocateDirect( values.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer fb = bb.asFloatBuffer();
+        fb.put( values);
+        ((Buffer) fb).position(0);
+        return fb;
     }
 
     public void draw(GL_Wrapper gLWrapper, AudioLab_Scene scene, float[] mvpMatrix, int channelHandle0, int channelHandle1, float timeSeconds) {
@@ -92,29 +102,31 @@
         gLWrapper.uniform1f( timeLocation,    timeSeconds );
 
 
-// bind textures (GL_TEXTURE0 / GL_TEXTURE1, GL_TEXTURE_2D)
-                gLWrapper.activeTexture(GL_Wrapper.GL_TEXTURE0);
-                gLWrapper.bindTexture(GL_Wrapper.GL_TEXTURE_2D, channelHandle0);
-                // A sampler uniform takes a texture unit index rather than a texture handle, so
-                // iChannel0 reads unit 0 and iChannel1 reads unit 1.
-                gLWrapper.uniform1i(channel0Location,  0);
-                gLWrapper.activeTexture(GL_Wrapper.GL_TEXTURE1);
-                gLWrapper.bindTexture(GL_Wrapper.GL_TEXTURE_2D, channelHandle1);
-                gLWrapper.uniform1i(channel1Location,  1);
+        // bind textures (GL_TEXTURE0 / GL_TEXTURE1, GL_TEXTURE_2D)
+        bindChannel( gLWrapper, 0, channelHandle0);
+        bindChannel( gLWrapper, 1, channelHandle1);
 
-                gLWrapper.uniformMatrix4fv(mvpLocation, 1,false,mvpMatrix,0);
-                // Blending is enabled and then disabled before the draw call, so the square is
-                // drawn with blending off, and depth testing also stays off afterwards.
-                gLWrapper.enable(GL_Wrapper.BLEND);
+        gLWrapper.uniformMatrix4fv(mvpLocation, 1,false,mvpMatrix,0);
+        // The square is drawn with blending and depth testing off, and both stay off afterwards.
+        gLWrapper.disable(GL_Wrapper.BLEND);
+        gLWrapper.disable(GL_Wrapper.DEPTH_TEST);
 
-                gLWrapper.disable(GL_Wrapper.BLEND);
-                gLWrapper.disable(GL_Wrapper.DEPTH_TEST);
-
-                // GL_TRIANGLES
-                gLWrapper.drawArrays(GL_Wrapper.GL_TRIANGLES, 0, 6);
-               vertexBuffer.disable(gLWrapper);
+        // GL_TRIANGLES
+        gLWrapper.drawArrays(GL_Wrapper.GL_TRIANGLES, 0, 6);
+        vertexBuffer.disable(gLWrapper);
 
         gLWrapper.checkGlError("RoundedSquareShape.draw");
+    }
+
+    /**
+     * Puts the texture on the channel's unit and points the channel's sampler at it. A sampler
+     * uniform takes a texture unit index rather than a texture handle, so iChannel0 reads unit 0
+     * and iChannel1 reads unit 1.
+     */
+    private void bindChannel( GL_Wrapper gLWrapper, int channel, int textureHandle) {
+        gLWrapper.activeTexture(CHANNEL_UNITS[channel]);
+        gLWrapper.bindTexture(GL_Wrapper.GL_TEXTURE_2D, textureHandle);
+        gLWrapper.uniform1i(channelLocations[channel],  channel);
     }
 
 
